The search box in the action picker only matches exact letter case: typing "wa" finds neither "WiFi" nor "Wallpaper". Installed apps cannot be found by their package name. If a term is typed while the app list is still loading, each arriving app wipes the filter and highlight, even though the term is still in the box. Highlighting works by building HTML from the row name, so names or terms containing markup characters display wrongly. Searching should ignore case and surrounding spaces, find apps by package name too, and stay applied while rows keep arriving.

The fragment lists one category of bindable actions, and for two categories (saved automations in state 1, installed apps in state 2) it shows a search field. Today the text watcher in setFind stores the raw text in mSearchName. It then walks mChoseActionBeanList and keeps a row when getActionName().contains(mSearchName) or equals it. That test is case-sensitive and the equals part adds nothing beyond contains. The existing comment even spells out the result: with rows WiFi and Wallpaper, "Wa" leaves Wallpaper but "wa" matches neither. For a list of installed apps, where people type in lower case without thinking, that is a poor search.

The second problem is in the state 2 loader. The LoopUtils callback adds each app and, inside the loop, calls mObjAdapter.setData(mChoseActionBeanList, ""). setData assigns the term straight into mSearchName. So every app that arrives swaps the adapter back to the full list and sets the term to an empty string, while the EditText still shows what the user typed. Once loading finishes, the screen shows every app unfiltered and unhighlighted beneath a filled search box, and it stays that way until the next keystroke. The adapter is also refreshed once per app instead of once per batch.

The third problem is the highlight in getView. It calls actionName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and feeds the result to Html.fromHtml. Both the name and the term go into markup unescaped. An app name containing "<" is parsed as the start of a tag. A term of "<" turns a name like "a<b" into "a<font color='#FF0000'><</font>b", which does not render as intended. The replace is also inherently case-sensitive, so it could not highlight a case-insensitive match even if the filter found one.

A small fourth issue: when mChoseActionBeanList is empty and the field holds text, the watcher skips setData entirely. The adapter then keeps whatever list it had before.

I want a single place that decides what the list shows, used by both the watcher and the loader. I'll add refreshList(). If the adapter does not exist yet, it returns. With no term, it hands the adapter the full mChoseActionBeanList, the same object, so the existing promise in the field comment still holds. Otherwise it hands over a freshly filtered list. The watcher then shrinks to three steps: toggle the clear button, normalise the term into mSearchName, call refreshList. The loader drops its per-app setData and calls refreshList once after the loop. That keeps any typed term applied and also ends the repeated refreshes.

Because mSearchName is now owned by the fragment, setData no longer needs a term argument. I'll make it setData(list), which only swaps rows and notifies. Leaving the two-argument form in place would let the next caller reset the term by accident, which is exactly what the loader does now. ObjAdapter is a private inner class, so nothing outside depends on that signature.

For case-insensitive matching I avoid lowercasing whole strings. toLowerCase can change a string's length for some characters, and then the match positions would no longer line up with the original name for highlighting. Instead I'll write indexOfIgnoreCase using String.regionMatches(true, ...). It compares in place on the original text, so a found position can be used directly as a span start. The filter uses it with a start of 0, and the highlighter calls it repeatedly from the end of the previous match.

Highlighting moves from HTML to a SpannableString with a ForegroundColorSpan in Color.RED, the same #FF0000 colour the font tag used. Spans never interpret text, so markup characters in names or terms are harmless. The name's own characters, case included, are kept, and only the colour changes. Matches are marked left to right without overlapping, as String.replace did. The helper returns the plain name when either string is empty, so getView can call it unconditionally. The empty check also rules out the endless loop that an empty term would otherwise cause, since indexOfIgnoreCase with an empty term matches at every position.

The term is trimmed by normalizeTerm, and a blank result becomes null. A field holding only spaces therefore shows the full list and no highlight, rather than filtering on a space. The clear button still follows the raw text length, so such a field can still be cleared.

Installed-app rows carry their package name in the remark field, and the click handler already reads it from there. I'll let matches() also test getActionRemark() for APP_OPEN rows only. Automation rows keep their auto id in that field, and for enum rows the remark is a description. Matching either of those would produce surprising hits, so they stay name-only. A row found only through its package name shows no highlight, because the package name is not displayed.

At the end of initView I read the current text of mIdSearchEdit into mSearchName and then call refreshList. This covers a view that is recreated while the fragment instance survives, where mSearchName would otherwise carry a stale term into an empty new field. It also covers the synchronous case of the app loader: rows that arrive before the adapter exists hit the null guard in refreshList and are picked up here. I'm assuming LoopUtils may call back synchronously, since the old null check suggests it. If the platform later restores text into the field, the watcher fires after the adapter exists and simply refreshes again.

Some examples. Take rows WiFi and Wallpaper and the typed text "wa". Today nothing matches and the list is empty. Afterwards Wallpaper is shown with "Wa" in red. Take the name "Screen on" and the term "ON". Today there is no match. Afterwards the row is shown and "on" is red, in its original lower case. Take a typed term "cam" while fifty apps load. Today the final view is all fifty apps with no highlight. Afterwards only the apps whose name or package contains "cam" remain, highlighted by name. Typing "com.android" in the app list, which matches nothing today unless an app's name contains it, will list the apps whose package name contains it.

Several comments need updating because they would become false: the mSearchName field comment (setData no longer writes it), the loader comments, the setFind javadoc about the null check, the adapter's mList comment, the highlight comment in getView, and the comment on setData. The case-sensitivity example in the watcher goes away together with that code. Html is no longer used, so its import is replaced by the span imports, and Color is added.

Unchanged: the filter never modifies mChoseActionBeanList, and results keep the list's order. Deleting characters still widens the results. Row clicks, binding storage and the checked mark are untouched, and the FloatEditActivity constructor call works as before. A test should check that "wa" keeps Wallpaper and drops WiFi, and that a term of spaces shows everything. It should check that a package-only match is listed for app rows but not for automation rows. It should check that adding apps after typing a term leaves the list filtered. Finally, it should check that a name like "a<b" with term "<" renders its three characters with the middle one red.

@@ -13,15 +13,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,10 @@
 public class BindFragment extends Fragment {
 
     private static final String TAG = "BindFragment";
+    /**
+     * Colour used to mark the parts of a row name that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     Activity mActivity;
 
     /**
@@ -113,8 +120,9 @@
     private String mBindEnumString;//动作绑定枚举类型
     private ObjAdapter mObjAdapter;
     /**
-     * Current search term, shared with ObjAdapter: the text watcher sets it, setData overwrites
-     * it, and getView highlights it in row names when it is non-empty.
+     * Current search term, trimmed, or null when the search field is blank. The text watcher and
+     * initView set it; refreshList filters by it and getView highlights it in row names, both
+     * ignoring letter case.
      */
     private String mSearchName;
     /**
@@ -220,7 +228,7 @@
                 mIdSearchLayout.setVisibility(View.VISIBLE);
                 // Rows are added to the same list object the adapter is built on below, so they
                 // show up whether the callback runs before or after the adapter exists; the null
-                // check covers the earlier case.
+                // check in refreshList covers the earlier case.
                 LoopUtils.getAllAPP(new LoopUtils.OnAppListListener() {
                     @Override
                     public void result(List<AppBean> appList) {
@@ -239,15 +247,11 @@
                                         false, false, 26, false);
                                 choseActionBean.setDrawable(appIcon);
                                 mChoseActionBeanList.add(choseActionBean);
-
-
-                                // setData runs once per added app, passing the full list again and
-                                // resetting the search term to an empty string, which clears any
-                                // active highlight.
-                                if (mObjAdapter != null) {
-                                    mObjAdapter.setData(mChoseActionBeanList, "");
-                                }
                             }
+                            // One refresh per delivered batch. It goes through the same filter
+                            // as the search field, so a term typed while apps are still loading
+                            // stays applied and highlighted instead of being reset.
+                            refreshList();
                         }
                     }
                 });
@@ -336,9 +340,13 @@
         }
 
         // The adapter receives the list object itself, so later additions such as those from the
-        // app callback become visible on the next notifyDataSetChanged.
+        // app callback become visible on the next refreshList.
         mObjAdapter = new ObjAdapter(mChoseActionBeanList);
         mIdListview.setAdapter(mObjAdapter);
+        // Take the term from the field as it is now, so a recreated view never filters by a term
+        // the field no longer shows, and apply it to the rows gathered so far.
+        mSearchName = normalizeTerm(mIdSearchEdit.getText());
+        refreshList();
     }
 
     /**
@@ -350,6 +358,100 @@
             mChoseActionBeanList.add(new ChoseActionBean(actionEnum.getGroupType(), actionEnum, actionEnum.getActionName(), actionEnum.getActionRemark(),
                     actionEnum.getActionImg(), actionEnum.isAs(), actionEnum.isVip(), actionEnum.getAndroidOS(), actionEnum.isHasDetail()));
         }
+    }
+
+    /**
+     * Turns raw search text into the term used for matching and highlighting: surrounding spaces
+     * are dropped, and text that is blank after that counts as no term at all.
+     */
+    private static String normalizeTerm(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String term = text.toString().trim();
+        return term.length() == 0 ? null : term;
+    }
+
+    /**
+     * Shows the rows that match mSearchName, or the full list when there is no term. Both the
+     * search watcher and the app loader go through here, so they always agree on what is shown.
+     * Before the adapter exists it does nothing; initView calls it again once the adapter is set.
+     */
+    private void refreshList() {
+        if (mObjAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchName) || mChoseActionBeanList == null) {
+            mObjAdapter.setData(mChoseActionBeanList);
+            return;
+        }
+        mObjAdapter.setData(filter(mChoseActionBeanList, mSearchName));
+    }
+
+    /**
+     * Builds a new list with the rows of source that match term, in their original order. The
+     * source list itself is never changed, so a shorter term widens the results again.
+     */
+    private List<ChoseActionBean> filter(List<ChoseActionBean> source, String term) {
+        List<ChoseActionBean> result = new ArrayList<>();
+        for (ChoseActionBean choseActionBean : source) {
+            if (matches(choseActionBean, term)) {
+                result.add(choseActionBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row matches when its name contains the term regardless of letter case: with rows WiFi and
+     * Wallpaper, both Wa and wa leave only Wallpaper. Installed app rows also match on their
+     * package name, which they carry in the remark field; other rows keep ids or descriptions
+     * there and match on the name only.
+     */
+    private boolean matches(ChoseActionBean choseActionBean, String term) {
+        if (indexOfIgnoreCase(choseActionBean.getActionName(), term, 0) >= 0) {
+            return true;
+        }
+        return choseActionBean.getActionType() == ActionEnum.APP_OPEN
+                && indexOfIgnoreCase(choseActionBean.getActionRemark(), term, 0) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of term in text at or after from, comparing letters
+     * without regard to case, or -1 when there is none. The comparison runs in place on the
+     * original text, so the position can be used directly for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null || term == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of term in name in the highlight colour, left to right and without
+     * overlapping. The name's own characters, case included, are kept as they are, and nothing in
+     * either string is read as markup. With no term the plain name comes back.
+     */
+    private static CharSequence highlight(String name, String term) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(term)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, term, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -373,7 +475,7 @@
 
     /**
      * Wires the clear button and the live filter. It runs before the adapter is built, which is
-     * why the watcher checks mObjAdapter for null.
+     * why refreshList, called by the watcher, checks mObjAdapter for null.
      */
     private void setFind() {
         //清空文本框
@@ -391,34 +493,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSearchName = s.toString();
-                // An empty field hides the clear button and restores the full list with a null
-                // term, so getView shows plain names.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    //说明此时，文本框没有文字，只需要直接复位成原始ListVIew
-                    mIdClear.setVisibility(View.GONE);
-                    if (mObjAdapter != null) {
-                        mObjAdapter.setData(mChoseActionBeanList, null);
-                    }
-                } else {
-                    mIdClear.setVisibility(View.VISIBLE);
-                    //说明此时，文本框有文字，需要判断当前集合中，是否存在可以查询的类型
-                    List<ChoseActionBean> cs = new ArrayList<>();
-                    if (mChoseActionBeanList != null && mChoseActionBeanList.size() > 0) {
-                        // Filtering restarts from the full list on every keystroke, so deleting
-                        // characters widens the results again. The test is a case-sensitive
-                        // substring match: with rows WiFi and Wallpaper, typing Wa leaves only
-                        // Wallpaper, while wa matches neither.
-                        for (ChoseActionBean choseActionBean : mChoseActionBeanList) {
-                            if (choseActionBean.getActionName().contains(mSearchName) || choseActionBean.getActionName().equals(mSearchName))
-                                cs.add(choseActionBean);
-                        }
-                        if (mObjAdapter != null) {
-                            // When the full list is empty, the adapter is left as it was.
-                            mObjAdapter.setData(cs, mSearchName);
-                        }
-                    }
-                }
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be cleared, while filtering uses the trimmed term. A blank term restores the
+                // full list with plain names.
+                mIdClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                mSearchName = normalizeTerm(s);
+                refreshList();
             }
 
             @Override
@@ -432,7 +512,7 @@
     private class ObjAdapter extends BaseAdapter {
 
         /**
-         * Points either at the fragment's full list or at a filtered list from the search watcher;
+         * Points either at the fragment's full list or at a filtered list built by refreshList;
          * setData swaps it.
          */
         private List<ChoseActionBean> mList;
@@ -495,16 +575,10 @@
                     break;
             }
             String actionName = choseActionBean.getActionName();
-            // Highlighting wraps every occurrence of the term in a red font tag and renders the
-            // result as HTML. With the name Screen on and the term on, the text becomes Screen
-            // <font color='#FF0000'>on</font>, so the last two letters show red.
-            if (TextUtils.isEmpty(mSearchName)) {
-                mNameTv.setText(actionName);
-            } else {
-                //文本不为空，高亮显示限定文字
-                actionName = actionName.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-                mNameTv.setText(Html.fromHtml(actionName));
-            }
+            // Every occurrence of the term is coloured red regardless of letter case. With the
+            // name Screen on and the term ON, the last two letters show red and keep their own
+            // lower case. Without a term the plain name is shown.
+            mNameTv.setText(highlight(actionName, mSearchName));
 
             //判断传递过来的是否为空
             if(mActionBean == null){
@@ -586,11 +660,10 @@
             return view;
         }
 
-        public void setData(List<ChoseActionBean> list, String name) {
+        public void setData(List<ChoseActionBean> list) {
             this.mList = list;
-            // The term given here drives highlighting for every row; passing null or an empty
-            // string shows plain names.
-            mSearchName = name;
+            // Only the rows are swapped here; the highlight term is read from mSearchName, which
+            // stays owned by the search field.
             notifyDataSetChanged();
         }
     }
